The FTP helpers sit on the request path of the FTP configuration screens: every connection test, listing, directory creation and deletion opens a fresh session. No timeout is set, so a server that drops packets, never sends its greeting or stalls a listing holds the calling thread indefinitely. On top of that, a failed command or logout leaves the socket open. Each helper should give up after a bounded wait and always release its connection. Callers should keep getting the same failure values as today: false, null or a disconnected client.

Every public operation here follows the same pattern. It calls `openConnection`, runs at most one FTP command, then calls `closeConnection`. From what I know of the program, the FTP configuration service calls these helpers directly for `testConnection`, `listFiles`, `createDir` and `deleteFile`. They run while a user waits, so this is the hot path. What limits it is not CPU. It is how long a call can sit blocked on a socket, and how many sockets it leaves behind.

`openConnection` builds a bare `new FTPClient()` and goes straight to `ftpClient.connect(hostname, port)`. Nothing sets a connect timeout, a default socket timeout or a data timeout. In commons-net each of these starts out as "wait forever", or as whatever the operating system imposes. Three failures follow from that. A host that silently drops packets blocks the TCP connect until the OS gives up. A host that accepts the connection but never sends its welcome reply blocks `connect` inside the reply read with no limit. A listing whose data connection stalls blocks `listFiles(path)` with no limit. While any of these happens, a request thread is stuck.

The second weakness is in the three operation methods. In `createDir`, `deleteFile` and `listFiles`, `closeConnection(ftpClient)` sits inside the `try`, right after the command. If `makeDirectory`, `deleteFile` or `listFiles` throws an `IOException`, control jumps to the `catch`. The error is logged and the method returns, but the client is still connected. The socket stays open until the object is collected, and the server keeps a session slot for it. Once timeouts exist, a timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. That turns this path from rare into the normal way a slow server fails. Adding timeouts without fixing the leak would convert hangs into leaked sessions, so both belong to the same change.

`closeConnection` has the same issue on a smaller scale. It calls `logout()` and then `disconnect()` inside one `try`. If `logout()` throws, which is exactly what a timed-out or half-dead control connection will do, `disconnect()` never runs. The catch logs "Failed to close FTP connection." and the socket is left open.

For the timeouts, I set three values on the client before it connects, in `openConnection`, because every helper goes through it. `setConnectTimeout` bounds the TCP handshake. `setDefaultTimeout` becomes the SO timeout of the control socket as soon as it opens, so the greeting, `login`, the commands and `logout` all wait at most that long for a reply. `setDataTimeout` bounds reads on the data connection that `listFiles` opens. I believe it also bounds the accept in active mode, so a firewall that blocks the server's call-back no longer hangs the listing. I keep the values as named constants at the top of the class: 10000 ms for the connect and 30000 ms each for control and data. A reachable server answers well inside those limits, while a broken one is cut off quickly enough that a user waiting on a test button gets an answer.

I considered exposing the timeouts as parameters on `openConnection` and the other helpers. That would change signatures the service relies on. It would also push a tuning detail onto every caller, and the callers already pass a hostname, port and credentials read from configuration. Reading them from configuration here would mean a new setting that nothing defines yet. Constants keep every existing call compiling and behaving the same apart from the bounded wait.

I also considered the bigger performance win: reusing one logged-in session across several operations instead of opening one per call. That changes how the class is used, since callers would have to hold a client. It is a different change from making each existing call finish promptly and leave nothing behind, and it does not help a single `testConnection` against a dead host, which is the worst case today.

For the leak, I move `closeConnection(ftpClient)` into a `finally` block in `createDir`, `deleteFile` and `listFiles`. The command result is still assigned inside the `try`, and the catches keep their existing log calls and messages exactly as they are. In `closeConnection` I split the work in two. `logout()` stays in the first `try` with the same log message. `disconnect()` moves into a `finally` with its own `try`/`catch`, logging the same text. A failing logout now still closes the socket. If both fail, two errors are logged instead of one, which is acceptable for a close path. The guard `ftpClient != null && ftpClient.isConnected()` stays, so an already-disconnected client is still ignored. That matters because `openConnection` may hand back a client it has already disconnected.

`openConnection`'s existing `catch(Exception ex)` handles timeouts raised there already. A `SocketTimeoutException` from the handshake or the greeting is logged as "FTP connection failed". If the socket got as far as opening, `isConnected()` is true and it gets disconnected. The method then returns a client that is not connected. A timeout during `login` follows the same route. So the contract in its Javadoc, that it never returns null and reports failure as a disconnected client, still holds. I extend that comment to say that an unresponsive server now counts as a failure. I also extend `closeConnection`'s comment to say that the disconnect always happens.

Here is a concrete case. `testConnection` is called with a hostname whose packets are silently dropped. Today `connect` blocks until the operating system's TCP timeout, and the request waits all that time. With the new lines, the connect gives up after 10000 ms and throws `SocketTimeoutException`, which is caught and logged. `isConnected()` is false, so nothing is disconnected. `testConnection` reads `isConnected()` as false, `closeConnection` ignores the client, and the result is false. That is the same answer today's code eventually gives when the OS finally reports failure, only bounded.

Second case: a reachable server whose data channel stalls during `listFiles(hostname, port, user, password, "/x")`. Today the read blocks forever and the request never returns. With the new lines, the data socket times out after 30000 ms and `ftpClient.listFiles(path)` throws. The catch logs "Failed to list FTP files" and `ftpFiles` stays null, the "listing could not be obtained" value the Javadoc already describes. The `finally` then runs `closeConnection`. Previously this path would have leaked the session. `logout()` may itself take up to 30000 ms if the control channel is also dead, but it is bounded, and `disconnect()` follows regardless.

Success paths are unchanged. When the command returns normally, the result is assigned and the connection is closed exactly once, as before, just from `finally` instead of the end of the `try`. Return types, log messages and the true, false and null outcomes are the same. A caller can only notice a difference when the server is slow or dead: an answer arrives instead of a hang. That is also why the timeouts must stay generous. A legitimately slow server answering in 25 seconds still succeeds.

A test should pin down both halves. First, start a local `ServerSocket` that accepts connections but never writes. `testConnection` against it should return false within a little over 30000 ms rather than block, and `openConnection` should return a non-null client that is not connected. Second, use a server that answers the greeting and login but never completes the listing's data connection. `listFiles` should return null, and afterwards the server side should see the control connection closed. A third check: make logout fail, for example a server that drops the connection on QUIT, and confirm `closeConnection` leaves the client disconnected without throwing.

@@ -12,15 +12,42 @@
 
 	private static Logger log = Logger.getLogger(FtpUtils.class);
 	
+	/**
+	 * Maximum time, in milliseconds, to wait for the TCP connection to the FTP server to be
+	 * established.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Maximum time, in milliseconds, to wait for a reply on the control connection (greeting,
+	 * login, commands and logout).
+	 */
+	private static final int CONTROL_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Maximum time, in milliseconds, to wait on the data connection used by listings.
+	 */
+	private static final int DATA_TIMEOUT_MILLIS = 30000;
+	
 	private FtpUtils(){}
 	
 	/**
 	 * Never returns null. Failure shows up as a client that is not connected, which is what the
-	 * other methods test.
+	 * other methods test. A server that does not answer within the timeouts above counts as a
+	 * failure, so no call waits on it indefinitely.
 	 */
 	public static FTPClient openConnection(String hostname, int port, String username, String password){
 		// Instancia um cliente FTP (da biblioteca commons-net-x.x).
 		FTPClient ftpClient = new FTPClient();
+		
+		// Limita o tempo de espera para abrir a conexão com o servidor FTP.
+		ftpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		
+		// Limita o tempo de espera pelas respostas na conexão de controle.
+		ftpClient.setDefaultTimeout(CONTROL_TIMEOUT_MILLIS);
+		
+		// Limita o tempo de espera na conexão de dados (listagens).
+		ftpClient.setDataTimeout(DATA_TIMEOUT_MILLIS);
 		
 		try{
 			// Conecta no servidor FTP.
@@ -64,19 +91,25 @@
 	}
 	
 	/**
-	 * Null or already disconnected clients are ignored. Logout comes before disconnect.
+	 * Null or already disconnected clients are ignored. Logout comes before disconnect, and the
+	 * socket is disconnected even when logout fails or times out.
 	 */
 	public static void closeConnection(FTPClient ftpClient){
 		if (ftpClient != null && ftpClient.isConnected()){
 			try{
 				// Desloga do servidor FTP.
 				ftpClient.logout();
-				
-				// Desconecta do servidor FTP.
-				ftpClient.disconnect();
 			}catch(IOException ex){
 				// Loga o erro.
 				log.error("Failed to close FTP connection.", ex);
+			}finally{
+				try{
+					// Desconecta do servidor FTP, mesmo se o logout falhar.
+					ftpClient.disconnect();
+				}catch(IOException ex){
+					// Loga o erro.
+					log.error("Failed to close FTP connection.", ex);
+				}
 			}
 		}
 	}
@@ -94,13 +127,12 @@
 			try {
 				// Cria o diretório no caminho especificado.
 				created = ftpClient.makeDirectory(directory);
-				
-				// Fecha a conexão FTP com o servidor.
+			} catch (IOException ex) {
+				// Loga o erro.
+				Log.error("Failed to make FTP directory", ex);
+			} finally {
+				// Fecha a conexão FTP com o servidor, mesmo em caso de falha.
 				closeConnection(ftpClient);
-	
-			} catch (IOException ex) {
-				// Loga o erro.
-				Log.error("Failed to make FTP directory", ex);
 			}
 		}
 		
@@ -117,13 +149,12 @@
 			try {
 				// Apaga o arquivo no caminho especificado.
 				deleted = ftpClient.deleteFile(file);
-				
-				// Fecha a conexão FTP com o servidor.
+			} catch (IOException ex) {
+				// Loga o erro.
+				Log.error("Failed to make FTP directory", ex);
+			} finally {
+				// Fecha a conexão FTP com o servidor, mesmo em caso de falha.
 				closeConnection(ftpClient);
-	
-			} catch (IOException ex) {
-				// Loga o erro.
-				Log.error("Failed to make FTP directory", ex);
 			}
 		}
 		
@@ -144,12 +175,12 @@
 			try {
 				// Lista os arquivos no caminho especificado.
 				ftpFiles = ftpClient.listFiles(path);
-				
-				// Fecha a conexão FTP com o servidor.
+			} catch (IOException ex) {
+				// Loga o erro.
+				log.error("Failed to list FTP files", ex);
+			} finally {
+				// Fecha a conexão FTP com o servidor, mesmo em caso de falha.
 				closeConnection(ftpClient);
-			} catch (IOException ex) {
-				// Loga o erro.
-				log.error("Failed to list FTP files", ex);
 			}
 		}
 
